The remark field in the input-and-remark dialog sometimes does not show, and nothing records why. Three different situations all hide it the same way: no warehouse is selected in Preferences, the selected warehouse has pack_enabled set to false, or it has no pack_enabled value at all. The logs look identical in each case. The same gap exists when the coroutine resumes with a failure, since the error is rethrown with nothing about where it came from. Support and developers need logcat to show which case applied and whether the remark listeners and flow collection were set up.

Right now the coroutine body reads the selected warehouse from Preferences and decides whether packing is enabled. It then sets the visibility of `tilRemark`. When packing is on, it also attaches the hint, the focus listener, the key/IME listener and the collection of the view model's `remark` flow. All of this happens without writing anything to the log. From outside, the only thing anyone can see is the end result: the remark row is visible or it is gone.

Hiding the row is the hard outcome to diagnose, because three different causes reach it. If `Preferences.getSelectedWarehouse()` returns null, `packEnabled` is set to false directly. If a warehouse is present, `Intrinsics.areEqual(selectedWarehouse.getPack_enabled(), true)` is false both for an explicit false and for a null flag. The existing comment already says the null case is folded into "disabled". That choice is sound, but it means a warehouse record missing its flag looks exactly like one where packing was switched off. The missing flag is probably a data problem worth flagging, while the explicit false is a normal configuration.

I want each of these branches to leave its own trace. I'll use `android.util.Log`, which belongs to the platform the file already builds on through `android.view.View`. A new import and a private tag constant keep the calls short and consistent. The constant is private, so no other code can depend on it. The tag "PackEnabledSetup" is under the length limit older Android versions impose on log tags.

For the warehouse branch, I read `getPack_enabled()` once into a local and pass that local to `areEqual`. That way the decision and the log message use the same value. The local is typed as `Object`, because `areEqual` takes objects and the value only needs to be compared and concatenated. I don't need to rely on the exact boxed type. The result of the comparison does not change: `areEqual(null, true)` is still false, and `areEqual(true, true)` is still true. A null flag gets a warning, because it points at incomplete warehouse data. A non-null flag gets a debug line with its value. The no-warehouse branch gets an info line, since having no selection is a normal state but worth seeing when someone asks why the remark is missing.

After the visibility is set, a debug line says whether the remark row is shown or hidden. Inside the `packEnabled` branch, one line before the listeners are attached and one after the `collectIn` call make it clear that the collection was actually started, not just that the row became visible. For the disabled path I add an `else` that says no listeners or collection were attached. That matches what the existing comment promises for a hidden field. Behaviour in both branches stays the same: the same calls run in the same order.

The resume failure path is the last gap. `ResultKt.throwOnFailure(obj)` rethrows whatever failure the continuation carried, before any view is touched. I wrap it in a try/catch that logs the throwable as a warning with this tag and then rethrows the same instance. `throwOnFailure` declares no checked exceptions, so Java's precise rethrow lets `throw t` compile without adding a `throws` clause to `invokeSuspend`. Callers see exactly the exception they see today. I considered logging in `invoke` instead. But `invoke` always hands `Unit` to `invokeSuspend`, so a failure there can only arrive through the continuation machinery, and the check inside `invokeSuspend` is the one place that covers it.

Two examples show the difference. With a selected warehouse whose pack_enabled is null, the remark row is set to GONE (8) today and nothing is written. With the change, the row is still GONE, and logcat shows a warning that the warehouse has no pack_enabled value and packing is treated as disabled. That is followed by "Remark field hidden" and the note that no listeners were attached. With pack_enabled true, the row is VISIBLE (0) as before. The log shows "Selected warehouse pack_enabled=true", "Remark field shown", and then the attach and collection lines around the existing calls.

Other edge cases: calling `getPack_enabled()` once instead of inline has no side effect, since it is a getter. No warehouse details beyond the flag are logged, so nothing identifying about the selected warehouse ends up in logcat. I don't call anything on `Warehouse` that the file does not already call. The header comment gets one sentence saying that the decisions are logged under this tag, so the file's description stays accurate. The comment on `invoke` still holds: the body still finishes with `Unit`.

For tests, the useful checks are that the visibility and listener setup are unchanged for the three warehouse cases (null warehouse, flag null, flag false) and for flag true. A failed resume value should still surface the original throwable. Assertions on the log output itself are probably only practical under Robolectric, or with the Android stub library configured to return defaults. Plain JVM unit tests that touch this body would otherwise hit the unmocked `Log` methods, and that setup still has to be checked in the module's test configuration.

@@ -4,9 +4,12 @@
  * pack_enabled is true. In that case it also sets the hint, a focus listener and a key/IME
  * listener (DialogTextListener variant 1), and it collects the view model's remark flow into
  * StockCheckCoroutine(21). The body makes no suspending calls, so invoke runs it straight through.
+ * Each decision (missing warehouse, missing or false pack_enabled, listeners attached or not) is
+ * logged under the PackEnabledSetup tag so a hidden remark row can be traced to its cause.
  */
 package app.pack;
 
+import android.util.Log;
 import android.view.View;
 
 import ext.Extensions;
@@ -38,6 +41,8 @@
 import views.ImageLoader;
 
 public final class PackEnabledSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PackEnabledSetup";
+
     public final InputAndRemarkDialogFragment fragment;
 
     public PackEnabledSetupCoroutine(InputAndRemarkDialogFragment inputAndRemarkDialogFragment, Continuation continuation) {
@@ -54,22 +59,37 @@
     public final Object invokeSuspend(Object obj) {
         boolean packEnabled;
         // Rethrows if the resume value carries a failure, before any view is touched.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable t) {
+            // Logged here and rethrown unchanged, so callers still see the original failure.
+            Log.w(TAG, "Resumed with a failure before remark setup", t);
+            throw t;
+        }
         WarehouseList.Warehouse selectedWarehouse = Preferences.getSelectedWarehouse();
         if (selectedWarehouse != null) {
+            Object packFlag = selectedWarehouse.getPack_enabled();
             // areEqual against true makes a null pack_enabled count as disabled, the same as
             // having no selected warehouse.
-            packEnabled = Intrinsics.areEqual(selectedWarehouse.getPack_enabled(), true);
+            packEnabled = Intrinsics.areEqual(packFlag, true);
+            if (packFlag == null) {
+                Log.w(TAG, "Selected warehouse has no pack_enabled value; treating packing as disabled");
+            } else {
+                Log.d(TAG, "Selected warehouse pack_enabled=" + packFlag);
+            }
         } else {
             packEnabled = false;
+            Log.i(TAG, "No selected warehouse in Preferences; treating packing as disabled");
         }
         View tilRemark = this.fragment.getBind().tilRemark;
         // 0 is View.VISIBLE and 8 is View.GONE, so the remark row takes no space when packing is
         // off.
         tilRemark.setVisibility(packEnabled ? 0 : 8);
+        Log.d(TAG, "Remark field " + (packEnabled ? "shown" : "hidden"));
         // The listeners and the remark collection are attached only when packing is on, so a
         // hidden field gets no handlers.
         if (packEnabled) {
+            Log.d(TAG, "Attaching remark hint, focus and key/IME listeners");
             this.fragment.getBind().tilRemark.setHint(LanguageStrings.getString("remark"));
             this.fragment.getBind().etRemark.setOnFocusChangeListener(new FocusListener(3, this.fragment));
             KeyboardEditText keyboardEditText = this.fragment.getBind().etRemark;
@@ -77,6 +97,9 @@
             // The collection is started with the fragment's view lifecycle owner, not the fragment
             // itself.
             Extensions.collectIn(this.fragment.getViewModel().remark, this.fragment.getViewLifecycleOwner(), new StockCheckCoroutine(21, this.fragment));
+            Log.d(TAG, "Started collecting remark flow with the view lifecycle owner");
+        } else {
+            Log.d(TAG, "Packing disabled; no remark listeners or collection attached");
         }
         return Unit.INSTANCE;
     }
